The InMobi interstitial adapter checks its inputs by letting things go wrong and catching whatever is thrown. It casts and unboxes the localExtras values and lets a catch-all sort out the failures. It parses the placement id inside a constructor that keeps running after it has already reported failure. It finds a missing manifest meta-data bundle only through a NullPointerException.

Each of these checks should be stated openly, so a reader can see which inputs are rejected. A non-numeric placement id should fail once, with INVALID_PARAMETER. It should not also start a request and a timeout that report a second failure later.

Today load pulls four values out of localExtras in one try block. It casts placement_id and session_id to String and casts timeout_duration and key_interstitial_expire_time to Long before unboxing them into primitives. A value of the wrong type throws ClassCastException, and a missing timeout or expiry throws NullPointerException on unboxing. The catch (Exception e) at the bottom turns all of these into INVALID_PARAMETER. That catch also wraps InMobiSdk.updateGDPRConsent, the InMobiAd constructor and startLoad. So one handler covers two unrelated jobs: checking the caller's input and surviving trouble in the SDK or the handlers. You can only work out which inputs are valid by thinking through which runtime exception each bad input would raise.

The placement id is worse. load hands the string to InMobiAd, and the constructor calls Long.valueOf inside its own try. On failure it calls listener.onAdFailed(INVALID_PARAMETER) directly, with no null check, and then keeps going. placementId keeps its default of 0, the listener is stored, tracking is set up with placementId "0", and load then calls startLoad. startLoad reports a source request, arms the timeout and asks the SDK to load placement 0. Take placement_id "abc" with timeout_duration 5000L. The listener hears INVALID_PARAMETER right away, and about five seconds later it hears NETWORK_TIMEOUT from onTimeout, unless an SDK failure callback for placement 0 reaches it first. Either way a caller that already gave up on this adapter gets a second result. This is the real cost of using an exception as the validation step: the failure is reported, but nothing stops the work that should have been skipped.

initInMobiSdk follows the same pattern. It reads ai.metaData.getString without checking whether metaData exists. When the manifest has no meta-data at all, the NullPointerException lands in the empty catch, and the comment has to explain that. There is also a stray return at the end of the try, which does nothing except signal that the catch is the expected path.

I want each rule to be an explicit check. In load, I read the four raw Objects first. The ids are accepted when they are null or a String. Timeout and expiry must be instanceof Long, which rejects both absence and the wrong type in one test. If any of these fails, the listener gets INVALID_PARAMETER and load returns this. Only then are the values cast, and the casts can no longer fail. I keep the check strictly Long rather than widening to Number. An Integer timeout is rejected today, and accepting it would quietly change what this adapter allows. That is not the goal.

Placement parsing moves from the InMobiAd constructor up into load. A small helper wraps Long.parseLong and returns null on NumberFormatException. This catch is narrow and expected, because it is the standard library's way of saying a string is not a number. Long.parseLong and Long.valueOf(String) accept exactly the same strings, so "01234" still becomes 1234 and "-5" still becomes -5. An empty or missing placement and an unparsable one now take the same early return with INVALID_PARAMETER. The empty case matches the old else branch. The unparsable case now stops before onSourceRequested, before the timer is armed and before the SDK sees placement 0. The constructor then takes a long and simply stores it. The field comment that says the string id "is parsed" there has to move with the parsing, and I reword it to say load parses it.

The try/catch in load stays, but it now wraps only the SDK and handler work: updateGDPRConsent, the InMobiAd constructor and startLoad. Those can still throw at runtime. For example, new Handler() needs a looper on the calling thread. I keep reporting those failures as INVALID_PARAMETER, as today, and add a comment saying what the catch is for now. The null-check-then-onAdFailed pattern now appears three times in load, so it becomes a static notifyFailed helper.

The four extra keys become named constants next to KEY_ACCOUNT_ID, with a short comment on their expected types. The string values stay exactly as they are, because whoever fills localExtras depends on them. I use the same style the file already uses for the manifest and consent keys.

In initInMobiSdk I check metaData for null and return early, and I name the local accountId instead of the constant-style ACCOUNT_ID. I drop the pointless return. I keep the broad catch rather than narrowing it to NameNotFoundException. InMobiSdk.init may throw at runtime, those failures are swallowed today, and letting them escape from initSdk would be a behaviour change nobody asked for. The comment is updated so it no longer names the absent bundle as something the catch handles.

isSupprot catches Exception around Class.forName. The only checked exception Class.forName throws is ClassNotFoundException, and its other failures are Errors that the current catch does not handle anyway. Catching ClassNotFoundException says what is actually expected and behaves identically. Its doc comment, which explains why Exception happens to cover the missing class, becomes simpler.

Here are the edge cases I checked. A null listener: the old constructor would throw a NullPointerException out of listener.onAdFailed for a bad placement, load's catch would swallow it, and nothing was reported. Now notifyFailed skips it, and there is still no load. A session_id of the wrong type, say an Integer, was INVALID_PARAMETER through ClassCastException and is still INVALID_PARAMETER through the explicit check. A missing session_id is still fine, and trackingInfo stays null as before. The order of checks changes slightly, because all four types are checked before emptiness. But every one of these failures yields the same INVALID_PARAMETER, so the caller sees no difference. appContext is still set and the Preconditions2 checks still run first, because I leave those lines alone.

One consequence of failing early deserves a note. When the placement is bad, interstitialAd is no longer replaced, exactly as in today's empty-placement branch. destroy then cancels the timeout of the previous ad, if any. Since no new timer was armed, there is nothing the new path leaves running.

A second example: timeout_duration is absent and placement_id is "1234". Today the unboxing throws, the catch reports INVALID_PARAMETER, and no ad is built. With the new lines, instanceof Long fails on null and the same INVALID_PARAMETER is reported with no ad built. For valid input, placement "01234", timeout 5000L and expiry 3600000L, both versions push consent, build an InMobiAd with placement 1234, track it as "1234" when a session id is present, and arm a 5000 ms timer.

Tests should cover a few things. A non-numeric placement must produce exactly one INVALID_PARAMETER and no later NETWORK_TIMEOUT, and no source request should be reported. Missing, null or Integer-typed timeout and expiry must each produce INVALID_PARAMETER. A non-String session_id must produce INVALID_PARAMETER. A leading-zero placement must still parse to 1234. And initInMobiSdk with a null metaData bundle must return quietly without calling init.

@@ -44,6 +44,14 @@
      */
     private static final String KEY_GDPR = "gdpr";
     private static final String KEY_GDPR_CONSENT_AVAILABLE = "gdpr_consent_available";
+    /**
+     * Keys under which load expects its parameters in localExtras; the ids are strings and may be
+     * absent, while the timeout and expiry are required Long values.
+     */
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_TIMEOUT_DURATION = "timeout_duration";
+    private static final String KEY_EXPIRE_TIME = "key_interstitial_expire_time";
 
     /**
      * The most recent ad started by load; each load replaces it, and destroy cancels the timeout
@@ -81,20 +89,44 @@
         return consent;
     }
 
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Returns the numeric placement the InMobi constructor needs, or null when the id is not a
+     * valid long; "01234" gives 1234.
+     */
+    private static Long parsePlacementId(String placementId) {
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void notifyFailed(LoadListener listener, InterstitialErrorCode errorCode) {
+        if (listener != null) {
+            listener.onAdFailed(errorCode);
+        }
+    }
+
     public void initInMobiSdk(Context context) {
         try {
-            // Any failure here, such as a missing package entry or an absent meta-data bundle,
-            // lands in the empty catch and leaves the SDK uninitialized without telling the
-            // caller.
             final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            String ACCOUNT_ID = ai.metaData.getString(KEY_ACCOUNT_ID);
+            // An app without any meta-data has no account id to read, so init is skipped.
+            if (ai.metaData == null) {
+                return;
+            }
+            String accountId = ai.metaData.getString(KEY_ACCOUNT_ID);
             // An empty or absent account id skips init entirely.
-            if (!TextUtils.isEmpty(ACCOUNT_ID)) {
-                InMobiSdk.init(context, ACCOUNT_ID, buildConsentJson());
-            }
-            return;
+            if (!TextUtils.isEmpty(accountId)) {
+                InMobiSdk.init(context, accountId, buildConsentJson());
+            }
         } catch (final Exception exception) {
+            // A missing package entry or a failure inside the SDK init leaves the SDK
+            // uninitialized without telling the caller.
         }
     }
 
@@ -103,44 +135,53 @@
         appContext = context.getApplicationContext();
         Preconditions2.checkNotNullWithMessage(context, "Context can not be null.");
         Preconditions2.checkNotNullWithMessage(localExtras, "LocalExtras can not be null.");
+        Object placementValue = localExtras.get(KEY_PLACEMENT_ID);
+        Object sessionValue = localExtras.get(KEY_SESSION_ID);
+        Object timeoutValue = localExtras.get(KEY_TIMEOUT_DURATION);
+        Object expireValue = localExtras.get(KEY_EXPIRE_TIME);
+        // Ids may be absent but must be strings when present; timeout and expiry are required and
+        // must be Long values.
+        if (!isStringOrNull(placementValue) || !isStringOrNull(sessionValue)
+                || !(timeoutValue instanceof Long) || !(expireValue instanceof Long)) {
+            notifyFailed(listener, InterstitialErrorCode.INVALID_PARAMETER);
+            return this;
+        }
+        String placementId = (String) placementValue;
+        String sid = (String) sessionValue;
+        long timeout = (Long) timeoutValue;
+        long expireTime = (Long) expireValue;
+        // An empty or non-numeric placement fails here, before any request is tracked or a timer is
+        // armed, so the listener hears exactly one INVALID_PARAMETER.
+        Long numericPlacementId = TextUtils.isEmpty(placementId) ? null : parsePlacementId(placementId);
+        if (numericPlacementId == null) {
+            notifyFailed(listener, InterstitialErrorCode.INVALID_PARAMETER);
+            return this;
+        }
         try {
-            // A value of the wrong type raises ClassCastException, and a missing timeout or expiry
-            // unboxes null into a NullPointerException; the catch below reports both as
+            // Consent is pushed again before each load so that a setting changed after initSdk
+            // reaches the SDK.
+            InMobiSdk.updateGDPRConsent(buildConsentJson());
+
+            interstitialAd = new InMobiAd(context, numericPlacementId, sid, listener, timeout, expireTime);
+            interstitialAd.startLoad();
+        } catch (Exception e) {
+            // Failures from the SDK or from setting up the ad's handlers are still reported as
             // INVALID_PARAMETER.
-            String placementId = (String) localExtras.get("placement_id");
-            String sid = (String) localExtras.get("session_id");
-            long timeout = (Long) localExtras.get("timeout_duration");
-            long expireTime = (Long) localExtras.get("key_interstitial_expire_time");
-            if (!TextUtils.isEmpty(placementId)) {
-                // Consent is pushed again before each load so that a setting changed after initSdk
-                // reaches the SDK.
-                InMobiSdk.updateGDPRConsent(buildConsentJson());
-
-                interstitialAd = new InMobiAd(context, placementId, sid, listener, timeout, expireTime);
-                interstitialAd.startLoad();
-            } else {
-                if (listener != null) {
-                    listener.onAdFailed(InterstitialErrorCode.INVALID_PARAMETER);
-                }
-            }
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onAdFailed(InterstitialErrorCode.INVALID_PARAMETER);
-            }
+            notifyFailed(listener, InterstitialErrorCode.INVALID_PARAMETER);
         }
         // Returned even when loading fails, so the caller can still call destroy on this adapter.
         return this;
     }
 
     /**
-     * Detects the SDK by class lookup; ClassNotFoundException is an Exception, so a missing SDK
-     * yields false.
+     * Detects the SDK by class lookup; a missing SDK raises ClassNotFoundException and yields
+     * false.
      */
     @Override public boolean isSupprot() {
         try {
             Class.forName("com.inmobi.ads.InMobiInterstitial");
             return true;
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             return false;
         }
     }
@@ -177,8 +218,8 @@
 
         private LoadListener listener;
         /**
-         * The InMobi constructor takes a numeric placement, so the string id is parsed; for
-         * example "01234" becomes 1234 and is tracked as "1234".
+         * The numeric placement the InMobi constructor takes; load parses it from the string id,
+         * so for example "01234" becomes 1234 and is tracked as "1234".
          */
         private long placementId;
         private long timeoutDuration;
@@ -195,15 +236,11 @@
 
         private boolean destroyed;
 
-        InMobiAd(Context context, String placementId, String sessionId, LoadListener listener, long timeout, long expireTime) {
+        InMobiAd(Context context, long placementId, String sessionId, LoadListener listener, long timeout, long expireTime) {
             timeoutHandler = new Handler();
             mainHandler = new Handler(Looper.getMainLooper());
             this.context = context;
-            try {
-                this.placementId = Long.valueOf(placementId);
-            } catch (Exception e) {
-                listener.onAdFailed(InterstitialErrorCode.INVALID_PARAMETER);
-            }
+            this.placementId = placementId;
             this.listener = listener;
             this.timeoutDuration = timeout;
             timeoutRunnable = new Runnable() {
